The packaging goal enum offers a JAR goal, but packing only does anything when the source is a directory. Passing a jar file with the JAR goal writes no binary at all and raises no error, and the same silent no-op happens for any non-directory source when assertions are off. Packing a jar should produce a binary that loads like any other. It should carry the jar's compiled classes and coda sources under their own names, plus the usual main and auto-load information. A source that cannot be packed for the chosen goal should fail with an IOException rather than quietly leaving no output.

Today packBinary opens with an assert that a directory source goes with the CA goal, and then branches only on source.isDirectory(). For a directory it zips every file under its relative path and appends an "_info" entry. For anything else the method simply returns. So PackagingGoal.JAR exists in the public enum and is even used by the assert, but calling packBinary with a jar file and the JAR goal does nothing. No output file is opened, nothing is written and no exception is raised. A caller only discovers the problem when it later tries to open the binary. With assertions disabled, a CA goal pointed at a regular file behaves the same way.

The loading side already understands what a jar holds. load() defines ".class" entries through the CodaClassLoader and lists each one whose path has no "$" under its dotted path without the suffix. It turns ".coda" entries into ListCodeSource objects and reads "_"-prefixed entries as information files. So a jar goal does not need a new format. It needs a packer that takes the jar's own entries, keeps the ones load() can use, and writes the same "_info" trailer the directory packer writes. That keeps the stored format untouched, and getMainInfo and CodaRuntime.loadBinary work on the result unchanged.

The jar cannot simply be copied byte for byte as the binary. It may contain its own "_"-prefixed entries, and it has META-INF content. A straight copy would also need an "_info" entry, and a zip cannot take a second entry with the same name. So I will re-zip the jar entry by entry into a fresh ZipOutputStream. I read it with a ZipInputStream, the class this file already reads binaries with, so no new library is involved.

What to keep is decided by a small predicate that mirrors load(). A name ending in ".class" is kept, and so is a name ending in ".coda" other than a bare ".coda", the same exclusion load() makes. Entries under "META-INF/" are dropped. That covers manifests and signatures. It also covers multi-release copies of classes, which would otherwise be defined a second time under another path. Names starting with "_" are dropped too. load() checks that prefix before it looks at the suffix, so a class named "_Foo.class" would be read as a text source, never defined. Everything else, such as resources, is left out. load() ignores it anyway, so copying it would only grow the binary. Directory entries are skipped just as getContents skips directories for the CA goal.

A malformed jar can list the same name twice. ZipOutputStream rejects a duplicate entry with an exception. So the jar packer remembers the names it has written in a HashSet and keeps the first occurrence. That needs imports for HashSet and Set.

Copying entry bodies needs care. The directory packer copies one byte at a time while available() is positive. That is acceptable for a FileInputStream, where available() reflects the remaining file length. For a ZipInputStream, available() is documented as only 0 or 1, so it is no basis for a copy loop. I will add a small copy helper that reads into a fixed 8192-byte buffer until read returns -1. On a ZipInputStream that is the end of the current entry, and on a file it is the end of the file. The directory packer will use the same helper, so both paths copy the same way and the per-byte loop goes away. The bytes written for a directory do not change, only how they are moved.

The "_info" entry must be identical for both goals. So its writing moves into one helper that puts the "_info" entry and writes main, then "\n-\n", then the auto loads joined by "\n", in the default charset as before. The comment about the charset moves with it. Entries copied from a jar get the same "coda default packager" comment as directory entries, so binaries from either goal look alike.

The dispatch in packBinary becomes three-way. A directory is packed as before, whatever the goal. That keeps the current behaviour for every caller, including the case where asserts are off and a directory comes with the JAR goal. A regular file with the JAR goal is packed as a jar. Every other case, a regular file with the CA goal or a path that does not exist, throws an IOException naming the source path and the goal. This is the one caller-visible change besides the new goal working. Before, such calls returned silently. The signature already declares IOException, so nothing has to change at call sites. The known callers in Coda and the test support pass the CA goal with what is meant to be a directory, so they keep getting exactly what they get today.

The directory body moves into its own private method, unchanged in substance. It still collects files via getContents, names entries by source.toURI().relativize, sets the comment, flushes per entry, closes the file stream and appends "_info" last. The jar method uses try-with-resources for its two streams. It holds an input and an output at once, and an exception mid-copy should not leave the jar file handle open.

Several comments become false or incomplete and need mending. The class comment calls this only a loader, although it also packs. The PackagingGoal comment mentions only CA. The packBinary javadoc says only directory sources are written. The getContents comment should say it serves the CA goal.

Here is an example. A jar holds "META-INF/MANIFEST.MF", a directory entry "a/b/", "a/b/Main.class" and "a/b/Main$1.class". Today, packBinary(jar, out, JAR, "a.b.Main") takes the non-directory branch and returns, and out is never created. With the change, out holds "a/b/Main.class", "a/b/Main$1.class" and "_info", whose content is "a.b.Main\n-\n" because the empty auto-load array joins to an empty string. Loading it yields the key "a.b.Main" mapped to the defined class, because "a.b.Main.class" loses its six-character suffix. "_info" maps to a source. Main$1 is defined but not listed, because its path contains "$".

A second example: packBinary(someFile, out, CA, "Main") with assertions off. Today it returns silently with no output. With the change it throws an IOException whose message is "Cannot pack " plus the file's path plus " with goal CA.". With assertions on, the assert still fires first, exactly as before.

A test should pack a small jar with the JAR goal and check four things. The binary loads, the class appears under its dotted name, META-INF content and other non-class, non-coda entries are absent, and getMainInfo starts with the main name followed by "-". A duplicate-named entry in the input jar should not make packing fail. Packing a plain file with the CA goal, with assertions disabled, should throw an IOException. The existing directory round trip should still pass unchanged.

@@ -15,21 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * A default coda binary loader
+ * A default coda binary loader and packager
  */
 public class CodaBinary {
 
     /**
-     * CA packs a directory, as the assert in packBinary expects.
+     * CA packs a directory and JAR packs a jar file, as the assert in packBinary expects.
+     * Both produce the same binary layout, so load() reads either.
      */
     public static enum PackagingGoal {
         CA,
@@ -151,44 +155,91 @@
     }
 
     /**
-     * Only directory sources are written. Each entry is named by its path relative to source. An
-     * "_info" entry is written last: main, then "-" where a java initializer would be named, then
-     * one auto load path per line.
+     * A directory source is packed file by file, each entry named by its path relative to source.
+     * A jar file source with the JAR goal has its .class and .coda entries copied under their own
+     * names. Either way an "_info" entry is written last: main, then "-" where a java initializer
+     * would be named, then one auto load path per line.
+     *
+     * @throws IOException if source is not a directory and not a jar file packed with the JAR goal
      */
     public static void packBinary(File source, File output, PackagingGoal goal, String main, String... autoLoads) throws IOException {
         assert source.isDirectory() == (goal == PackagingGoal.CA);
 
         if (source.isDirectory()) {
-            List<File> files = getContents(source);
-
-            ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(output));
-
-            for (File file : files) {
-                // For example, source/a/b/Main.coda becomes entry "a/b/Main.coda".
-                ZipEntry entry = new ZipEntry(source.toURI().relativize(file.toURI()).getPath());
-                entry.setComment("coda default packager");
-                outputStream.putNextEntry(entry);
-
-                FileInputStream inputStream = new FileInputStream(file);
-
-                while (inputStream.available() > 0) {
-                    // Copies one byte at a time while bytes remain available.
-                    outputStream.write(inputStream.read());
-                }
-
+            packDirectory(source, output, main, autoLoads);
+        } else if (goal == PackagingGoal.JAR && source.isFile()) {
+            packJar(source, output, main, autoLoads);
+        } else {
+            throw new IOException("Cannot pack " + source.getPath() + " with goal " + goal + ".");
+        }
+    }
+
+    private static void packDirectory(File source, File output, String main, String... autoLoads) throws IOException {
+        List<File> files = getContents(source);
+
+        ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(output));
+
+        for (File file : files) {
+            // For example, source/a/b/Main.coda becomes entry "a/b/Main.coda".
+            ZipEntry entry = new ZipEntry(source.toURI().relativize(file.toURI()).getPath());
+            entry.setComment("coda default packager");
+            outputStream.putNextEntry(entry);
+
+            FileInputStream inputStream = new FileInputStream(file);
+            copy(inputStream, outputStream);
+
+            outputStream.flush();
+            inputStream.close();
+        }
+
+        writeInfo(outputStream, main, autoLoads);
+        outputStream.close();
+    }
+
+    /**
+     * Copies the entries of a jar that load() can use. Directory entries, entries below META-INF
+     * and every other entry are skipped. A name that occurs twice is written once, since a zip
+     * cannot hold the same entry name twice.
+     */
+    private static void packJar(File source, File output, String main, String... autoLoads) throws IOException {
+        try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(source));
+             ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(output))) {
+            Set<String> written = new HashSet<>();
+            ZipEntry entry = null;
+
+            while ((entry = inputStream.getNextEntry()) != null) {
+                String name = entry.getName();
+
+                if (entry.isDirectory() || !isPackable(name) || !written.add(name))
+                    continue;
+
+                ZipEntry copied = new ZipEntry(name);
+                copied.setComment("coda default packager");
+                outputStream.putNextEntry(copied);
+
+                // Reads up to the end of the current jar entry.
+                copy(inputStream, outputStream);
                 outputStream.flush();
-                inputStream.close();
-            }
-
-            outputStream.putNextEntry(new ZipEntry("_info"));
-            // Written in the default charset.
-            outputStream.write((main + "\n-\n" + String.join("\n", autoLoads)).getBytes());
-            outputStream.close();
-        }
-    }
-
-    /**
-     * Recurses into subdirectories and returns files only, so directories get no entries.
+            }
+
+            writeInfo(outputStream, main, autoLoads);
+        }
+    }
+
+    /**
+     * Mirrors load(): .class files are defined and .coda files are read as sources. Names starting
+     * with "_" are left out, since load() would read them as information files.
+     */
+    private static boolean isPackable(String name) {
+        if (name.startsWith("META-INF/") || name.startsWith("_"))
+            return false;
+
+        return name.endsWith(".class") || (name.endsWith(".coda") && !name.equals(".coda"));
+    }
+
+    /**
+     * Used for directory sources. Recurses into subdirectories and returns files only, so
+     * directories get no entries.
      */
     private static List<File> getContents(File source) {
         assert source.isDirectory();
@@ -205,4 +256,25 @@
 
         return files;
     }
+
+    /**
+     * Writes the "_info" entry shared by both goals.
+     */
+    private static void writeInfo(ZipOutputStream outputStream, String main, String... autoLoads) throws IOException {
+        outputStream.putNextEntry(new ZipEntry("_info"));
+        // Written in the default charset.
+        outputStream.write((main + "\n-\n" + String.join("\n", autoLoads)).getBytes());
+    }
+
+    /**
+     * Copies until read returns -1. For a ZipInputStream that is the end of the current entry.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+
+        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
 }
